When a plan goes to PDF at a fixed scale and without a background fill, the page gives no sign of where the exported crop begins and ends. The elements just float on white. Callers should be able to ask for a thin outline around the crop so the printed extent is visible. Existing calls must keep producing exactly the PDFs they produce today.

Today `export` works out the scale factor `k` and the `left` and `top` offsets that centre the crop in the area inside the margins. It clips to that area and optionally fills the scaled crop rectangle with the background colour. Then it strokes or writes every element. Only the fill marks the crop's bounds, so with `fillBackground` false nothing shows where the exported region lies. That matters most when a user prints at 1:N and later wants to measure against the edge of the plan section.

I want a frame that is optional and off by default, because the current signature is called both from the dialog and from a test that passes positional arguments. The cleanest way is to keep the existing ten-argument `export` as a thin delegate that passes `false` to a new overload taking a trailing `boolean drawFrame`. Old callers then compile unchanged and get an identical page. I considered reusing `fillBackground` to also trigger the outline, but that would change output for everyone who fills today. A separate frame colour parameter would widen the signature for little gain, so the frame is plain black at 0.5 points, the same width the info box border already uses.

The frame uses exactly the rectangle the background fill uses: origin `left`, `top - crop.height * k` and size `crop.width * k` by `crop.height * k`. Both therefore always agree. I draw it after the element loop but before the outer `restoreState`, for two reasons. It lies on top of the elements. It also stays inside the clip, so when a large crop at a fixed scale spills past the margins, only the visible part is framed and no stray lines enter the margin. The stroke colour and width set there are undone by that same `restoreState`, so the info box drawing afterwards is unaffected. Half of the stroke falls outside the crop, which is fine for a hairline.

Take a concrete case. A 1000 × 500 crop is fitted into a 538 × 785 area. Then `k` is 0.538 and `left` is the margin of about 28.35 points. The frame is about 538 × 269 points and vertically centred, with its upper edge at `top`. Under the present code that page has no outline at all. With `drawFrame` true it gets one rectangle exactly where the fill would be. Now take scale 100 on A3 landscape with `worldMmPerOutputMm` 1. Here `k` is about 0.02835, and the same crop becomes a frame of roughly 28.35 × 14.17 points in the middle of the page. That small box is what makes the tiny drawing findable on paper.

A test should pin down three things. The old signature still produces a file with no extra stroke. The new overload with `false` matches it byte for byte, apart from the PDF's timestamps and ID. With `true`, the content stream contains a rectangle at the crop coordinates followed by a stroke. The dialog would probably gain a checkbox to pass the flag, but that belongs in a separate step.

@@ -49,6 +49,17 @@
     public void export(List<VectorElement> elements, Rectangle2D.Double crop, String pageSize, boolean landscape,
                        int scale, File file, boolean fillBackground, Color background, String[] infoBoxLines,
                        double worldMmPerOutputMm) throws IOException {
+        export(elements, crop, pageSize, landscape, scale, file, fillBackground, background, infoBoxLines,
+            worldMmPerOutputMm, false);
+    }
+
+    /**
+     * @param scale the N of 1:N, or 0 to fit the crop to the page
+     * @param drawFrame whether to outline the crop with a thin black frame on top of the elements
+     */
+    public void export(List<VectorElement> elements, Rectangle2D.Double crop, String pageSize, boolean landscape,
+                       int scale, File file, boolean fillBackground, Color background, String[] infoBoxLines,
+                       double worldMmPerOutputMm, boolean drawFrame) throws IOException {
         Rectangle page = PageSize.getRectangle(pageSize);
         if (landscape) {
             // Swapped sides rather than a rotated page, so drawing coordinates stay upright.
@@ -124,6 +135,15 @@
                 }
                 cb.restoreState();
             }
+            if (drawFrame) {
+                // Drawn after the elements but still inside the clip, so a crop larger than the
+                // drawing area is framed only where it shows. Same rectangle as the background fill.
+                cb.setColorStroke(Color.BLACK);
+                cb.setLineWidth(0.5f);
+                cb.rectangle((float) left, (float) (top - crop.height * k), (float) (crop.width * k),
+                    (float) (crop.height * k));
+                cb.stroke();
+            }
             cb.restoreState();
 
             if (infoBoxLines != null) {
